The screen walk only ever runs on a 360x740 dp phone, so nothing shows whether the guide, home, drawer, tabs, log-in form and account screens still work on shorter or narrower phones. There, controls are more likely to fall below the fold. Also, the tap helper refuses any control that is scrolled out of sight, even though the screen check accepts such controls when a list or scroller can bring them in. Please run the same walk on a 16:9 phone and on a small 4-inch phone as well. Taps should scroll a control into view first, as a finger would. Failures should say which screen size they happened on.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")` and a single test, `everyControlFromTheStartIsShownAndTakesATouch`. That test registers "13800000031" with the shared `ExchangeServer` and starts from `SplashActivity`. It goes through the guide, the drawer, the four tabs, the log-in with its sliding check, the account tab and the asset tab. After each step it calls `usable` on the current window. It is a tall screen. Layouts that fit in 740 dp of height can push buttons below the fold on a 640 dp or 533 dp screen, and nothing exercises that case.

The checks themselves already know about screens that do not fit. `check` accepts a control lying outside the window when `scrollsTo` finds a parent that scrolls along that axis. `wholeInScrollers` skips the hit test for rows only partly scrolled in. So running the same walk on smaller qualifiers is a fair test: a control that truly cannot be reached is reported, and one that sits inside a scroller that reaches it is not.

`touch` does not share that tolerance. It finds the view and asserts `v.isShown() && v.getGlobalVisibleRect(r)`. `getGlobalVisibleRect` returns false for a view that is wholly scrolled out of its ScrollView. Take a log-in button placed at, say, 560 dp inside a scrolling form on a 533 dp screen. `usable(form)` passes it, because a scrolling parent reaches it. `touch(form, R.id.btn_login)` then fails with "Button btn_login on LoginActivity is not on the screen", although a user would just scroll and tap. Whether the log-in form actually scrolls I still have to see on the small walk. Either way the helper should behave as a finger does: bring the control into view first, then tap its centre.

For that I use `View.requestRectangleOnScreen` with the view's own bounds, `new Rect(0, 0, v.getWidth(), v.getHeight())`, and `immediate` set to true. That asks each parent in turn to show the rectangle. ScrollView, NestedScrollView and RecyclerView all answer by scrolling. A view that is already fully on screen causes no scroll, so the tab taps and the header tap behave exactly as now. Afterwards I idle the main looper before reading the visible rect, so any work posted by the scroll has run.

I considered two alternatives. One is to loosen the assertion in `touch`, but that would drop a check. The other is to scroll by hand in the test, which would mean knowing each form's scroller. The platform call already walks the parent chain, so neither is needed. The assertion stays as strict as it is: if the control still has no visible rect after the scroll request, the test fails.

For the extra walks, the body of the present test becomes a private static `walk(String phone)`. Every call in it is to static members (`server`, `Screens`, `touch`, `usable`, `classOf`), so moving it out of the instance method needs nothing else. The indentation of the body does not change. The three places that spelled "13800000031" now use `phone`: the register call, the name typed into `ed_name_login`, and the number passed to `Screens.slide(server, ...)`. The password "Abc12345" and the fund password stay as they are.

Each walk needs its own number. The server is a `@ClassRule`, so one instance lives across all test methods of the class, and JUnit does not fix the order in which they run. If two walks registered the same number, the second `register` would probably be refused or would log into an account the first walk had already changed. With "13800000031", "13800000032" and "13800000033", each walk is independent of the others and of the order.

The original test keeps its name and its 360x740 dp screen through the class-level `@Config`, which I leave in place. The two new tests carry method-level `@Config(qualifiers = "w360dp-h640dp")` and `@Config(qualifiers = "w320dp-h533dp")`. In Robolectric, method-level qualifiers replace the class ones unless they start with "+", so these get exactly the stated sizes and not a merge. The 640 dp walk takes 100 dp off the height only, which isolates fold problems. The 320x533 walk also narrows the width, which tests tab rows, header titles and the drawer menu on a narrow screen.

Once three sizes run, a failure has to say which one it came from. The JUnit report shows the method name, but the fault list in `usable` is what people read. So the `usable` message gains the size and reads, for example, "2 controls can't be used on the 320x533 dp screen:" followed by the named faults. Under the present lines it reads "2 controls can't be used:". The `touch` message likewise becomes "... is not on the 320x533 dp screen".

The size comes from a small helper that reads `screenWidthDp` and `screenHeightDp` from the view's `Configuration`. I do not pass the size down as a string, because that would thread a parameter through `usable`, `check` and `touch` for something the view already knows. Under Robolectric the qualifiers set those two fields directly, so on the default walk the text is "360x740 dp". This needs an import of `android.content.res.Configuration`.

Some edge cases matter. The guide is taken from `getNextStartedActivity` on the main activity. Robolectric resets application state, including preferences, between test methods, so each walk should again see the guide as a first launch. That is probably so, and the first run of the new tests shows it. The drawer check calls `usable` on `ll_menu`. On a 533 dp screen a long menu that is not inside a scroller is reported as off the screen, and that is the kind of fault this change is meant to surface, not to hide.

The wider `touch` also affects the first walk. A control that is partly visible and sits inside a scroller is now scrolled fully into view before the tap, where it used to be tapped at the centre of its visible part. The tap still lands on the same control, and the tap rule is now the same as what `check` already accepts.

No check is loosened. `check`, `scrollsTo`, `wholeInScrollers` and `hit` stay as they are. The only behavioural change in a helper is the scroll before a tap, and the assertion after it is unchanged. The class comment is updated to list the three sizes and to say that a control is scrolled to before it is touched. The `touch` comment now says the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -41,9 +42,10 @@
 import standin.ExchangeServer;
 
 /**
- * A new user's walk from the launcher on a 360x740 dp phone, by touch: the guide, the home screen and its drawer, each
- * tab, the log-in with its image check, then the account and asset tabs. On every screen each control that shows is
- * more than 0 px, lies on the screen (or in a list or pager that scrolls to it) and takes a touch at its centre.
+ * A new user's walk from the launcher by touch, on a 360x740 dp phone and again on the shorter 360x640 dp and the
+ * smaller 320x533 dp ones: the guide, the home screen and its drawer, each tab, the log-in with its image check, then
+ * the account and asset tabs. On every screen each control that shows is more than 0 px, lies on the screen (or in a
+ * list or pager that scrolls to it) and, once scrolled to as a finger would, takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,29 @@
 
     @Test
     public void everyControlFromTheStartIsShownAndTakesATouch() {
-        server.fundPassword(server.register("13800000031", "Abc12345"), "Fund2468");
+        walk("13800000031");
+    }
+
+    /** A 16:9 phone: the same walk with 100 dp less height, so forms and menus reach further below the fold. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyControlFromTheStartIsShownAndTakesATouchOnAShortPhone() {
+        walk("13800000032");
+    }
+
+    /** A 4-inch phone: narrower as well as shorter, so tab rows, titles and the drawer menu get less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void everyControlFromTheStartIsShownAndTakesATouchOnASmallPhone() {
+        walk("13800000033");
+    }
+
+    /**
+     * Walks from the launcher to the asset tab as a new user with this phone number, checking each screen on the way.
+     * Each walk takes its own number, as the server is shared by all of them and they run in no fixed order.
+     */
+    private static void walk(String phone) {
+        server.fundPassword(server.register(phone, "Abc12345"), "Fund2468");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Screens.next(splash, MainActivity.class);
         Screens.await(() -> Screens.shown(main, HomeFragment.class) != null);
@@ -86,14 +110,14 @@
         Screens.settle();
         View form = login.getWindow().getDecorView();
         usable(form);
-        Screens.type(form, R.id.ed_name_login, "13800000031");
+        Screens.type(form, R.id.ed_name_login, phone);
         Screens.type(form, R.id.ed_pwd_login, "Abc12345");
         touch(form, R.id.btn_login);
         Dialog[] check = new Dialog[1];
         Screens.await(() -> (check[0] = Screens.slidingCheck()) != null);
         Screens.settle();
         usable(check[0].getWindow().getDecorView());
-        Screens.slide(server, "13800000031");
+        Screens.slide(server, phone);
         Screens.await(login::isFinishing);
         Screens.await(() -> Screens.shown(main, UserFragment.class) != null);
         Screens.settle();
@@ -114,11 +138,16 @@
         }
     }
 
-    /** Taps the view at its centre, as a finger does: the touch goes down through the window to whatever lies there. */
+    /**
+     * Taps the view at its centre, as a finger does: a view in a list or scroller is first scrolled wholly onto the
+     * screen, then the touch goes down through the window to whatever lies there.
+     */
     private static void touch(View root, int id) {
         View v = root.findViewById(id);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        ShadowLooper.idleMainLooper();
         Rect r = new Rect();
-        assertTrue(name(v) + " is not on the screen", v.isShown() && v.getGlobalVisibleRect(r));
+        assertTrue(name(v) + " is not on the " + screen(v) + " screen", v.isShown() && v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0);
@@ -136,7 +165,7 @@
         View window = root.getRootView();
         List<String> faults = new ArrayList<>();
         check(root, window, faults);
-        assertTrue(faults.size() + " controls can't be used:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue(faults.size() + " controls can't be used on the " + screen(root) + " screen:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     private static void check(View v, View window, List<String> faults) {
@@ -216,6 +245,12 @@
         return false;
     }
 
+    /** The size of the screen the view is laid out on, in dp, as the walk's qualifiers set it: "360x740 dp". */
+    private static String screen(View v) {
+        Configuration c = v.getResources().getConfiguration();
+        return c.screenWidthDp + "x" + c.screenHeightDp + " dp";
+    }
+
     private static String name(View v) {
         String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "(no id)";
         return v.getClass().getSimpleName() + " " + id + (v.getContext() instanceof Activity ? " on " + v.getContext().getClass().getSimpleName() : "");
